The property editor controller can only report changes through a single argument-less callback given at construction. Every caller (the property pages and the defaults dialog) builds the controller with the two-argument constructor, so they cannot attach any notification at all. Even with a callback, a page learns only that something changed. It cannot tell which property changed, in which container, or whether a value was set, a property was defined or removed, an error was set or cleared, or an attribute flag was toggled.

Pages that embed the editor should be able to register and unregister any number of listeners after construction and receive that information for every edit. The existing callback must keep firing exactly when it does today.

Today the controller funnels every notification through `runChangeCallback()`, which runs the optional `changeCallback` and nothing else. It is called at the end of `setPropertyError`, twice in `removePropertyValue` (directly for a `MultiPropCnr` parent, and as the completion lambda handed to `PropHelper.doDelete` otherwise), at the end of `setPropertyAttrFlag`, and twice in `setPropertyValue` (once on the `MultiPropCnr` shortcut before `return`, once after `PropHelper.executeOperation`). The callback is a `Runnable`, so whatever the controller knew at that moment is lost: which property, which container, and which kind of edit.

Every construction site in the program uses the two-argument constructor, which passes `null` for the callback. Those pages therefore get no notification at all. Even the six-argument form allows only one receiver. A page that wants to enable an Apply button, refresh a dependent field or revalidate a single property has to either re-read everything or wrap the controller. This controller is the one place that knows exactly what it just did, so the information belongs here.

I don't want to change the constructor signatures. They are used as they stand, and adding another positional parameter to the long constructor would make it worse. A registration API that works after construction fits the existing call sites better, since they can keep their two-argument construction and attach listeners afterwards. I will add a public nested listener interface with one method that receives the container, the property and a change kind. I will also add a public nested enum for the kinds: `VALUE_CHANGED`, `DEFINED`, `REMOVED`, `ERROR` and `ATTRIBUTE`. These five cover the distinct branches the controller already has. I name the interface `IPropertyEditListener` rather than reusing the property-change listener name known from JFace, to avoid a confusing clash with imports elsewhere. Callers use these names directly, so they need to be stable.

The listeners live in a `CopyOnWriteArrayList`. Iteration then sees a snapshot, so a listener may unregister itself (or register another) from inside its notification without a concurrent-modification failure. That needs two imports from the standard library. Registration ignores `null` and duplicates, so a page that registers twice is not notified twice. Removal of an unknown listener is simply a no-op.

`runChangeCallback()` is replaced by a private `fireChange(container, property, kind)`. It first runs the `changeCallback` exactly as before, then notifies each listener. Running the callback first keeps the existing ordering guarantee for anyone using the six-argument constructor. A listener that throws a `RuntimeException` is caught and reported with `ILog.SEVERE`, which is the same way this class already reports `PropException`s. This way one faulty page component cannot stop the others from hearing about the edit, and cannot break the edit path that called it.

For `setPropertyError` the notification carries `property.getParent()` and `ERROR`, whether the error was set or cleared. The early return for a disposed property stays in front, so a disposed property still produces neither callback nor listener call. `setPropertyAttrFlag` reports `ATTRIBUTE` with the property's parent in the same way.

`removePropertyValue` needs care. Once a property has been taken out of its container it probably no longer reports that container as its parent. So I read `property.getParent()` into a final local before doing anything, and use that local both for the `MultiPropCnr` check and the direct `removeProp` call, and for the notification. In the undoable branch the lambda given to `PropHelper.doDelete` captures the same local and `property`, which is effectively final as a parameter. Listeners therefore get the original container even though `PropHelper` probably runs the completion after the delete has executed. The kind is `REMOVED` in both branches.

`setPropertyValue` has two paths. In the `MultiPropCnr` path I start with the edit property and `DEFINED`. If the container already holds the atom, I switch to the contained property and `VALUE_CHANGED` before setting its value, so the listener is told about the object that actually changed rather than the editor's scratch copy. In the `ComplexOperation` path each of the three branches (editing an owned property, replacing an existing one in the container, defining a new one) assigns the matching property and kind next to where it builds the operation. The container passed to listeners is the `container` argument, which in all these cases is where the property ends up.

Two existing quirks are kept on purpose. In the `MultiPropCnr` path the callback already runs even when a `PropException` was caught and logged, and after `executeOperation` it runs even if the operation applied nothing, as the comment there states. Listeners inherit the same timing. That keeps callback and listeners consistent, and does not quietly change behaviour anyone may rely on. I update that comment so it speaks of the callback and the listeners together.

Take a `MultiPropCnr` that already holds atom X, and a call to `setPropertyValue(container, editPropForX, 5)`. Today the existing X gets value 5 and the callback, if any, runs with no further information. With the new lines the same value is set and the callback runs. Then each listener receives `(container, <the contained X property>, VALUE_CHANGED)`. With an empty `MultiPropCnr`, the edit property is added and listeners receive `(container, editPropForX, DEFINED)`.

Now take a regular property P inside a normal container C, and a call to `removePropertyValue(P)`. Today `PropHelper.doDelete` runs with a lambda that only invokes the callback. With the new lines the lambda reports `(C, P, REMOVED)`, where C was captured before the delete, so a listener never sees a null or stale parent for the removed property.

Undo and redo that go through the shared operation history are not reported, just as the callback is not triggered by them today. Reporting them would mean hooking into the history or into `PropUndoRedoAdapter`, which is a separate concern, and for the shared-context case the undo/redo object is not even owned by this controller.

The class Javadoc gets a paragraph describing the listeners. The constructor documentation of `changeCallback` stays accurate, because the callback still runs after every change as before.

A test should pin down several things. Each public mutator fires exactly one notification with the expected kind. The callback still runs before the listeners. `removePropertyValue` reports the container the property had before removal in both branches. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields a single notification. A listener that removes itself during notification gets no further calls. Finally, a disposed property passed to `setPropertyError` produces no notification at all.

@@ -1,4 +1,7 @@
 package com.zaltenex.prop;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltenex.editor.MultiSelectionProvider;
 import com.zaltenex.editor.PropHelper;
@@ -22,8 +25,42 @@
  * embedding the property editor in a component.
  * <p>
  * Errors and attributes are handled via {@link PropHelper}.
+ * <p>
+ * Besides the optional change callback, any number of {@link IPropertyEditListener}s can be
+ * registered. They are told which property changed, in which container and how, so that a
+ * page embedding the editor can react to individual edits instead of re-reading everything.
  */
 public class StandaloneEditorController implements IPropertyEditorController {
+
+	/**
+	 * Kind of change reported to an {@link IPropertyEditListener}.
+	 */
+	public enum ChangeKind {
+		/** An existing property received a new value. */
+		VALUE_CHANGED,
+		/** A new property was defined in a container. */
+		DEFINED,
+		/** A property was removed from its container. */
+		REMOVED,
+		/** An error was set on or cleared from a property. */
+		ERROR,
+		/** An attribute flag of a property was changed. */
+		ATTRIBUTE
+	}
+
+	/**
+	 * Listener notified after the controller has applied a property edit.
+	 */
+	public interface IPropertyEditListener {
+		/**
+		 * Called after a property edit has been applied.
+		 *
+		 * @param container the container the property belongs (or belonged) to; may be null
+		 * @param property the property that was changed, defined or removed
+		 * @param kind the kind of change
+		 */
+		void propertyEdited(PropCnr container, GProp<?> property, ChangeKind kind);
+	}
 
 	private final Shell shell;
 	private final IUndoContext undoContext;
@@ -31,6 +68,7 @@
 	private final MultiSelectionProvider selectionProvider;
 	private final ModuleModel moduleModel;
 	private final Runnable changeCallback;
+	private final List<IPropertyEditListener> editListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates a standalone controller (minimal).
@@ -97,6 +135,26 @@
 		return undoRedo;
 	}
 
+	/**
+	 * Registers a listener that is notified after each property edit made through this
+	 * controller. Adding the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyEditListener(IPropertyEditListener listener) {
+		if (listener != null && !editListeners.contains(listener))
+			editListeners.add(listener);
+	}
+
+	/**
+	 * Removes a previously registered edit listener. Unknown listeners are ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyEditListener(IPropertyEditListener listener) {
+		editListeners.remove(listener);
+	}
+
 	@Override
 	public void setBlockViewerFocus(boolean block) {
 		// No viewer to block in standalone mode
@@ -126,31 +184,33 @@
 			// Regular property with parent container - use PropHelper
 			PropHelper.setError(property, propAttr, error, undoRedo);
 		}
-		runChangeCallback();
+		fireChange(property.getParent(), property, ChangeKind.ERROR);
 	}
 
 	@Override
 	public void removePropertyValue(GProp<?> property) {
-		if (property.getParent() instanceof MultiPropCnr) {
+		// The parent is captured first because the property may no longer know it after removal.
+		final PropCnr parent = property.getParent();
+		if (parent instanceof MultiPropCnr) {
 			// Remove directly from container - undo not supported
 			try {
-				property.getParent().removeProp(property);
+				parent.removeProp(property);
 			} catch (PropException e) {
 				ILog.SEVERE(this.getClass(), "removePropertyValue " + property + " failed", e);
 			}
-			runChangeCallback();
+			fireChange(parent, property, ChangeKind.REMOVED);
 		}
 		else {
 			// Regular property with parent container - use PropHelper for undo support
 			PropHelper.doDelete("Un-defined property", new GProp<?>[]{property}, undoRedo,
-					() -> runChangeCallback());
+					() -> fireChange(parent, property, ChangeKind.REMOVED));
 		}
 	}
 
 	@Override
 	public void setPropertyAttrFlag(GProp<?> property, int flagBit, boolean value) {
 		PropHelper.setAttribute(property, flagBit, value, undoRedo);
-		runChangeCallback();
+		fireChange(property.getParent(), property, ChangeKind.ATTRIBUTE);
 	}
 
 	@Override
@@ -158,27 +218,36 @@
 			Object value) {
 		if (container instanceof MultiPropCnr) {
 			// Try to add or set property
+			GProp<?> changedProp = editProp;
+			ChangeKind kind = ChangeKind.DEFINED;
 			try {
 				// An existing atom gets its value replaced; otherwise the edit property itself is
 				// added to the container.
-				if (container.containsProp(editProp.getPropAtom()))
-					((GProp)container.getProp(editProp.getPropAtom())).setPropValue(value);
+				if (container.containsProp(editProp.getPropAtom())) {
+					changedProp = container.getProp(editProp.getPropAtom());
+					kind = ChangeKind.VALUE_CHANGED;
+					((GProp)changedProp).setPropValue(value);
+				}
 				else
 					container.addProp(editProp);
 			} catch (PropException e) {
 				ILog.SEVERE(this.getClass(), "setPropertyValue " + editProp + " in parent " + container + " failed", e);
 			}
-			runChangeCallback();
+			fireChange(container, changedProp, kind);
 			return;
 		}
 
 		// Regular property - use ComplexOperation for undo support
 		ComplexOperation operation;
+		GProp<?> changedProp;
+		ChangeKind kind;
 		// A property already owned by this container is edited in place.
 		if (editProp.getParent() == container) {
 			// Edit existing property
 			operation = new ComplexOperation("Edit property", null, undoRedo);
 			operation.setPropValue(editProp, value);
+			changedProp = editProp;
+			kind = ChangeKind.VALUE_CHANGED;
 		}
 		else {
 			// Define new property - check for existing one to replace
@@ -186,22 +255,37 @@
 			if (existingProp != null) {
 				operation = new ComplexOperation("Edit property", null, undoRedo);
 				operation.setPropValue(existingProp, value);
+				changedProp = existingProp;
+				kind = ChangeKind.VALUE_CHANGED;
 			}
 			else {
 				operation = new ComplexOperation("Define property", null, undoRedo);
 				operation.addProp(container, editProp);
-			}
-		}
-
-		// The change callback follows execution; it runs even if the operation did not apply a
-		// change.
+				changedProp = editProp;
+				kind = ChangeKind.DEFINED;
+			}
+		}
+
+		// The change callback and the edit listeners follow execution; they run even if the
+		// operation did not apply a change.
 		PropHelper.executeOperation(shell, operation);
-		runChangeCallback();
-	}
-
-	private void runChangeCallback() {
+		fireChange(container, changedProp, kind);
+	}
+
+	/**
+	 * Runs the change callback and then notifies all edit listeners. A listener that throws is
+	 * logged and does not keep the remaining listeners from being notified.
+	 */
+	private void fireChange(PropCnr container, GProp<?> property, ChangeKind kind) {
 		if (changeCallback != null)
 			changeCallback.run();
+		for (IPropertyEditListener listener : editListeners) {
+			try {
+				listener.propertyEdited(container, property, kind);
+			} catch (RuntimeException e) {
+				ILog.SEVERE(this.getClass(), "Edit listener " + listener + " failed for " + property, e);
+			}
+		}
 	}
 
 }
